A single full-screen ad can end the caller's flow more than once. Skipping posts message 100 and the close that follows posts it again. When a second ad is requested while the first is still open, the first ad's late events go to the second caller's handler and can swallow that caller's own end message. Each initAd call should deliver exactly one 100, to the handler passed in that call, whether the ad fails, is skipped, completes or closes. Its toasts and the ad itself should use that call's activity, and the "downloading" notice should be limited separately for each ad.

The caller learns that the ad is over through one signal, message 100, and everything it does next hangs on that. So the number of times the message arrives, and the handler it arrives at, is the real contract here. Right now neither is firm.

The first hole is the skip. Close and completion both check mEndSent before sending and set it when they send, so together they produce one 100. The skip callback sends 100 on its own, neither reading nor setting mEndSent. If the user skips and the ad then closes, the skip sends the first message, the close finds mEndSent still false and sends the second. The caller advances twice for one ad.

The load error has the same shape: it sends 100 without touching the guard. An error is probably the only event of a failed request, so a duplicate there is less likely, but an end event that bypasses the guard is still an exception that has to be remembered. I prefer that all four events go through the same gate.

The second hole is that the guard, the handler and the activity are static. They describe whichever ad was requested or loaded last, while the listeners belong to a particular ad. The load callback resets mEndSent to false for a new ad, which also reopens the guard for an earlier ad that has already reported its end.

That overlap is easy to reach, because completion posts 100 before the ad closes. Take ad A with handler hA and ad B with handler hB. A completes: hA gets 100 and mEndSent is true. The caller reacts by calling initAd for B, so the static handler becomes hB, and B's load sets mEndSent to false. Now the user closes A. The guard is open, so 100 goes to hB, although B may not have been watched at all, and mEndSent turns true. When B completes and closes later, both events find the guard shut and hB hears nothing at the right moment.

Simply adding the mEndSent check to the skip would repair the first case and leave the second as it is. Clearing the flag in initAd rather than on load does not help either, since A and B would still share one flag and one handler. The cause is that per-ad facts sit in per-class fields, so the cure is to give each initAd call its own object for them.

I therefore introduce a small private nested class, AdRun, holding the activity, the handler, the flag for the end message and the flag for the download notice. initAd creates one and passes it to loadAd, and the anonymous listeners capture it as a final parameter. A listener can then only reach the state of the ad it was attached for, with no lookup and no comparison of ads. The activity and handler are final in it, so nothing can redirect a run halfway.

The run gets one method for the end of the flow. It returns if the end was already sent, otherwise it marks it and sends 100 when there is a handler. A null handler stays harmless, as it is today. The first event still sends immediately, so the timing of the first message does not move: a skip still reports at the skip and not at the close.

Replaying the examples with the new lines: skip then close gives hA one 100, sent by the skip, while the close only shows its toast. In the overlap, A's completion sends 100 to hA, A's close finds A's own flag already set and sends nothing, and B's completion sends 100 to hB. Each handler receives one message, for its own ad.

The download notice suffers from the same sharing. mHasShowDownloadActive is set by the first active callback and cleared only by onIdle; loading a new ad does not reset it. If A's download has shown the notice and no idle callback follows, B's download starts with the flag already true and its "下载中" toast never appears. Kept in the run, the flag starts false for every ad, while repeated active callbacks within one ad still show the toast once until onIdle clears it.

The activity has to move along with the rest. Today the cached callback shows the ad in adActivity, which is the latest one given, so an ad requested for one screen can open over another if a second request comes in before the first is cached. Using the run's activity both for showing and for the toasts keeps an ad with the screen that asked for it. Two short toast helpers on the run, one for the default length and one for the long one, keep the listeners readable; the texts and lengths stay the same.

Some things I deliberately leave static. mIsLoaded and mttFullVideoAd keep describing the latest loaded ad, and mTTAdNative is assigned in initAd just before the load that uses it, so overlapping calls do not confuse it. I also add no synchronisation. The present flag has none, and the callbacks probably arrive on the main thread, though that is worth checking against the SDK's documentation.

For callers the signature of initAd does not change, and the existing test that passes an activity twice, a handler and the code id "full1" compiles as before. What they notice is that the second 100 after a skip is gone. A caller that counted on the duplicate would be affected, but since completion followed by close already yields one message, relying on two after a skip would be odd. The comments describing static activity and handler fields, and the unguarded skip, stop being true and have to be rewritten along with the code.

Tests should pin down the message counts per handler: one for a load error, one for skip followed by close, one for completion followed by close, and one for a close alone. The valuable case is the overlap, with two handlers and the first ad closing after the second has loaded; the first handler must hold one message and the second none until its own ad ends. A further pair can check that the ad is shown in the activity of its own call, and that a second ad's first active download callback shows the notice even when the first ad never went idle.

@@ -1,10 +1,11 @@
 /*
  * Loads one full-screen video ad through the TT ad SDK, shows it as soon as its media is cached,
  * and reports the end of the ad flow to the caller's Handler as message 100. initAd must run
- * first, because it stores the activity and handler in static fields and creates the TTAdNative
- * that loadAd uses. The load callback keeps the ad in static state, resets the per-ad flags and
- * attaches interaction and download listeners. The cache callback then shows the ad. Message 100
- * is posted on a load error, on a skip, and once for whichever of close or completion comes first.
+ * first, because it creates the TTAdNative that loadAd uses. Every initAd call gets its own AdRun,
+ * which holds the activity, the handler and the end and download flags of that one ad, so ads that
+ * overlap do not disturb each other. The load callback attaches interaction and download listeners
+ * that work on that run, and the cache callback then shows the ad. Message 100 is posted once per
+ * run, for whichever of load error, skip, close or completion comes first.
  */
 package com.dalvirex.jiakaojl.Ad.TT;
 
@@ -29,35 +30,71 @@
      * Set to true by the cached callback and back to false when the next ad loads.
      */
     private static boolean mIsLoaded;
-    /**
-     * Limits the "downloading" toast to one per download. The first active callback sets it and
-     * onIdle clears it.
-     */
-    private static boolean mHasShowDownloadActive;
     private static boolean mIsExpress;
-    /**
-     * Per-ad guard so that close and completion together post only one 100. It is cleared whenever
-     * a new ad loads.
-     */
-    private static boolean mEndSent;
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static TTAdNative mTTAdNative;
-    private static Activity adActivity;
-    private static Handler handler;
+
+    /**
+     * State of one initAd call, from the load request to the end message. The listeners of an ad
+     * keep the run they were created for, so a late callback of an earlier ad still reaches the
+     * activity and handler that asked for that ad.
+     */
+    private static class AdRun {
+
+        private static final int MSG_AD_END = 100;
+
+        private final Activity activity;
+        private final Handler handler;
+        /**
+         * Set by the first end event. Later end events of the same run post nothing.
+         */
+        private boolean endSent;
+        /**
+         * Limits the "downloading" toast to one per download. The first active callback sets it
+         * and onIdle clears it.
+         */
+        private boolean downloadToastShown;
+
+        AdRun(Activity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        void toast(String text) {
+            TToast.show(activity, text);
+        }
+
+        void toastLong(String text) {
+            TToast.show(activity, text, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Tells the caller that the ad flow is over. Only the first call of a run posts the
+         * message.
+         */
+        void finish() {
+            if (endSent) {
+                return;
+            }
+            endSent = true;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_AD_END);
+            }
+        }
+    }
 
     public static void initAd(Context context, Activity act, Handler handlerResult, String codeId){
         GMMediationAdSdk.requestPermissionIfNecessary(context);
 
-        adActivity=act;
-        handler=handlerResult;
+        AdRun run = new AdRun(act, handlerResult);
         // createAdNative is bound to the given activity. loadAd relies on mTTAdNative being set
         // here, so initAd must come before any load.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(act);
         int orientation= 1;
-        loadAd(codeId, orientation);
-    }
-
-    private static void loadAd(String codeId, int orientation) {
+        loadAd(run, codeId, orientation);
+    }
+
+    private static void loadAd(final AdRun run, String codeId, int orientation) {
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot;
         // The express path asks the SDK for a 500 x 500 template view. The plain path sets only
@@ -79,95 +116,83 @@
             @Override
             public void onError(int code, String message) {
                 // A load failure still posts 100, so the caller's flow carries on without an ad.
-                TToast.show(adActivity, message);
-                if(handler!=null){
-                    handler.sendEmptyMessage(100);
-                }
+                run.toast(message);
+                run.finish();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                TToast.show(adActivity, "FullVideoAd loaded  广告类型："+ getAdType(ad.getFullVideoAdType()));
+                run.toast("FullVideoAd loaded  广告类型："+ getAdType(ad.getFullVideoAdType()));
                 mttFullVideoAd = ad;
-                // These flags are static, so each newly loaded ad overwrites the previous ad's
-                // state: it starts as not cached and with no end message sent.
+                // This flag is static and describes the latest ad, which starts as not cached.
+                // Whether the end was already reported is kept in the run instead.
                 mIsLoaded = false;
-                mEndSent = false;
 
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        TToast.show(adActivity, "FullVideoAd show");
+                        run.toast("FullVideoAd show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        TToast.show(adActivity, "FullVideoAd bar click");
+                        run.toast("FullVideoAd bar click");
                     }
 
                     @Override
                     public void onAdClose() {
-                        TToast.show(adActivity, "FullVideoAd close");
-                        if(handler!=null && !mEndSent){
-                            mEndSent = true;
-                            handler.sendEmptyMessage(100);
-                        }
+                        run.toast("FullVideoAd close");
+                        run.finish();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        TToast.show(adActivity, "FullVideoAd complete");
-                        // Completion and close share one 100 per loaded ad; whichever comes first
-                        // sends it.
-                        if(handler!=null && !mEndSent){
-                            mEndSent = true;
-                            handler.sendEmptyMessage(100);
-                        }
+                        run.toast("FullVideoAd complete");
+                        // Completion comes before the close, so the close that follows posts
+                        // nothing more.
+                        run.finish();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        TToast.show(adActivity, "FullVideoAd skipped");
-                        // A skip posts 100 directly, outside the mEndSent guard that close and
-                        // completion use.
-                        if(handler!=null){
-                            handler.sendEmptyMessage(100);
-                        }
+                        run.toast("FullVideoAd skipped");
+                        // A skip ends the flow at once; a close after it posts nothing more.
+                        run.finish();
                     }
                 });
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        mHasShowDownloadActive = false;
+                        run.downloadToastShown = false;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                            TToast.show(adActivity, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
+                        if (!run.downloadToastShown) {
+                            run.downloadToastShown = true;
+                            run.toastLong("下载中，点击下载区域暂停");
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        TToast.show(adActivity, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG);
+                        run.toastLong("下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        TToast.show(adActivity, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
+                        run.toastLong("下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        TToast.show(adActivity, "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG);
+                        run.toastLong("下载完成，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        TToast.show(adActivity, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
+                        run.toastLong("安装完成，点击下载区域打开");
                     }
                 });
 
@@ -179,10 +204,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 mIsLoaded = true;
-                TToast.show(adActivity, "FullVideoAd video cached");
-                // Showing right after caching means the ad plays as soon as it is ready, in
-                // adActivity, under the GAME_GIFT_BONUS scene and with no custom scene name.
-                ad.showFullScreenVideoAd(adActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                run.toast("FullVideoAd video cached");
+                // Showing right after caching means the ad plays as soon as it is ready, in the
+                // run's activity, under the GAME_GIFT_BONUS scene and with no custom scene name.
+                ad.showFullScreenVideoAd(run.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         });
     }
